The patch list in the Clap preset is hard to read and its one label is wrong. Every connection takes four lines, and each line repeats the registry name, so thirteen routings fill about seventy lines. The only label, "GATE", sits above the mixer-to-filter audio connection, which is not a gate patch. Audio, keyboard, gate and modulation connections are interleaved with nothing to tell them apart. I want each connection to read at a glance as source to target, with a correct note of the path it belongs to. The list contents and their order must stay exactly the same.

The static initializer builds its patch list through AppUtils.listOfElements from thirteen Patch instances. Each one is written over four lines, as "new Patch(", a fully qualified source such as ModuleRegistry.MIXER_BASE.output, a fully qualified target, and a closing parenthesis. The qualifier ModuleRegistry appears twenty-six times. The useful information, which module jack goes to which, is spread thinly over about seventy lines with stray blank lines between some entries.

The one label in the list is "//GATE", and it sits directly above MIXER_BASE.output to VCF.input. By the file's own header comment, that connection is the start of the audio chain, not a gate. The real gate routing is KEYBOARD.gate to VCA_ENV.gate and VCA_ENV.output to VCA_GATE.gate, and it appears two and three entries further down. A reader who trusts the label starts from a wrong picture.

The connections also interleave. In order, the list holds audio into VCF, keyboard cv on VCF.cut, two gate connections, LFO_1 into MOD_1, MOD_1 onto VCF_BASE.cvInput, then audio again from VCF.output into VCF_BASE.input, and so on. Without a visible marker, rebuilding the three paths the header comment describes means reading every target and sorting them mentally.

The obvious idea is to regroup the list so that all audio connections come first, then gate, then modulation. I am rejecting that. The list is handed to the EngineState constructor as it stands. I cannot confirm from here that nothing depends on the order, whether that is the engine wiring connections one by one or a saved form of the state. Changing the element order would be a behaviour change the task does not ask for. So the thirteen patches keep their exact positions, and the grouping becomes a tag on each line.

To make one line per patch practical, I replace the single-type import of engine.ModuleRegistry with static imports of the twelve modules the list actually uses: MIXER_BASE, VCF, KEYBOARD, VCA_ENV, VCA_GATE, LFO_1, MOD_1, VCF_BASE, BIAS_PLUS_1, VCA_1, VCO_MODULATOR and MOD_2. The code already reaches each of these as a static member of ModuleRegistry through the type name, so a static import resolves to the same member. That holds whether each is a static field or a nested type.

I prefer single static imports to the on-demand form. They state exactly which modules this preset touches, and they cannot pull in an unexpected name that clashes with something later. The plain import of ModuleRegistry is no longer used once every reference goes through the static imports, so I drop it rather than leave a dead import.

Could a static import shadow or be shadowed by something in the file? The simple names in scope are List, EngineState, Preset, Patch, AppUtils, MidiKey, Waveform, ModulationPreset, the field preset and the local patch. None of them is spelled like the twelve module names, so each unqualified module name still resolves to the same member.

Each entry becomes "new Patch(SOURCE.jack, TARGET.jack)," followed by a short trailing comment. I use four tags. audio marks the chain from MIXER_BASE.output through VCF, VCF_BASE and VCA_1 to VCO_MODULATOR.input. pitch marks KEYBOARD.cv on VCF.cut. gate marks the envelope and the level control, which covers KEYBOARD.gate to VCA_ENV.gate, VCA_ENV.output to VCA_GATE.gate, and VCA_GATE.expControl to VCA_1.inputB. mod marks LFO_1, BIAS_PLUS_1, MOD_1 and MOD_2. These tags follow the existing comment above the list, which already explains how MOD_1 and VCA_ENV are shared.

The wrong "//GATE" label goes away, since the first entry now carries the audio tag. I rewrite the comment above the list to explain the one-line form and the four tags, and to say that the entries keep their listed order because EngineState receives the list as given. I keep its existing sentences about MOD_1.input having two sources, VCA_ENV.output being used twice, and VCA_GATE.expControl setting the level on VCA_1. Those facts are still true, and they are the part a reader needs when the same jack appears on two lines.

Here is what one entry gives today and afterwards. The tenth element is built from ModuleRegistry.VCA_1.output and ModuleRegistry.VCO_MODULATOR.input over four lines. Afterwards it is built from VCA_1.output and VCO_MODULATOR.input on one line tagged audio, which is the same two member references in the same constructor call. The eighth element, BIAS_PLUS_1.output to MOD_1.input, stays eighth and now carries the mod tag next to the fifth element, which also feeds MOD_1.input. That makes the double source easy to spot.

The list still has exactly thirteen elements. No connection is added, dropped or redirected, and the trailing-comma rules of a varargs call stay intact: twelve commas and no comma after the last entry, VCA_ENV.output to MOD_2.input. The header comment of the file stays true, since it claims that nothing targets VCO_1 or VCO_2 and names the audio path, and both facts still hold.

Nothing outside the patch list and the imports changes. The EngineState argument block with its positional values, the comment about the three modulation slots, and the Preset construction with the name "Clap" are untouched. The public static final field preset is still assigned once in the static block, so PresetRepository keeps reading ClapPreset.preset exactly as before.

A test worth having would build the expected sequence of thirteen source and target pairs and compare it, position by position, against the patches inside ClapPreset.preset. That would pin down both the contents and the order this restructuring promises to keep. Whether Patch exposes its endpoints for such a comparison still has to be checked, and if it does not, comparing the list size and calling equals on the Patch elements would be the fallback.

I also keep the file's style. Statements inside the static block stay at eight spaces, the arguments of listOfElements at sixteen, and comments use the same // form as the existing ones. The tags are plain lower-case words so they line up and do not read like constants.

@@ -14,9 +14,21 @@
 import app.engine.Preset;
 import app.patch.Patch;
 import app.util2.AppUtils;
-import engine.ModuleRegistry;
 import midi.MidiKey;
 import oscillator.Waveform;
+
+import static engine.ModuleRegistry.BIAS_PLUS_1;
+import static engine.ModuleRegistry.KEYBOARD;
+import static engine.ModuleRegistry.LFO_1;
+import static engine.ModuleRegistry.MIXER_BASE;
+import static engine.ModuleRegistry.MOD_1;
+import static engine.ModuleRegistry.MOD_2;
+import static engine.ModuleRegistry.VCA_1;
+import static engine.ModuleRegistry.VCA_ENV;
+import static engine.ModuleRegistry.VCA_GATE;
+import static engine.ModuleRegistry.VCF;
+import static engine.ModuleRegistry.VCF_BASE;
+import static engine.ModuleRegistry.VCO_MODULATOR;
 
 /**
  * Abstract with no instance members; it serves only as a holder for the static preset.
@@ -30,69 +42,29 @@
 
     static {
 
+        // Each patch is written on one line as source then target, with a trailing tag naming the
+        // path it belongs to: audio for the chain from MIXER_BASE.output through VCF, VCF_BASE and
+        // VCA_1 to VCO_MODULATOR.input, pitch for the keyboard cv on the filter cutoff, gate for
+        // the envelope and level control, and mod for the modulation routing. The tags are only
+        // comments; the patches keep their listed order because EngineState receives it as given.
         // MOD_1.input is the target of two patches, one from LFO_1.output and one from
         // BIAS_PLUS_1.output, and both reach VCF_BASE.cvInput through MOD_1. VCA_ENV.output is
         // used twice. It gates VCA_GATE, and through MOD_2 it drives LFO_1.cvInput.
         // VCA_GATE.expControl on VCA_1.inputB sets the level of the VCF_BASE signal on inputA.
         final List<Patch> patch = AppUtils.listOfElements(
-                //GATE
-                new Patch(
-                        ModuleRegistry.MIXER_BASE.output,
-                        ModuleRegistry.VCF.input
-                ),
-                new Patch(
-                        ModuleRegistry.KEYBOARD.cv,
-                        ModuleRegistry.VCF.cut
-                ),
-                new Patch(
-                        ModuleRegistry.KEYBOARD.gate,
-                        ModuleRegistry.VCA_ENV.gate
-                ),
-                new Patch(
-                        ModuleRegistry.VCA_ENV.output,
-                        ModuleRegistry.VCA_GATE.gate
-                ),
-                new Patch(
-                        ModuleRegistry.LFO_1.output,
-                        ModuleRegistry.MOD_1.input
-                ),
-                new Patch(
-                        ModuleRegistry.MOD_1.output,
-                        ModuleRegistry.VCF_BASE.cvInput
-                ),
-                new Patch(
-                        ModuleRegistry.VCF.output,
-                        ModuleRegistry.VCF_BASE.input
-                ),
-                new Patch(
-                        ModuleRegistry.BIAS_PLUS_1.output,
-                        ModuleRegistry.MOD_1.input
-                ),
-
-                new Patch(
-                        ModuleRegistry.VCF_BASE.output,
-                        ModuleRegistry.VCA_1.inputA
-                ),
-
-                new Patch(
-                         ModuleRegistry.VCA_1.output,
-                        ModuleRegistry.VCO_MODULATOR.input
-                ),
-
-                new Patch(
-                        ModuleRegistry.VCA_GATE.expControl,
-                        ModuleRegistry.VCA_1.inputB
-                ),
-
-                new Patch(
-                        ModuleRegistry.MOD_2.output,
-                        ModuleRegistry. LFO_1.cvInput
-                ),
-                new Patch(
-                        ModuleRegistry.VCA_ENV.output,
-                        ModuleRegistry.MOD_2.input
-                )
-
+                new Patch(MIXER_BASE.output, VCF.input),            // audio
+                new Patch(KEYBOARD.cv, VCF.cut),                    // pitch
+                new Patch(KEYBOARD.gate, VCA_ENV.gate),             // gate
+                new Patch(VCA_ENV.output, VCA_GATE.gate),           // gate
+                new Patch(LFO_1.output, MOD_1.input),               // mod
+                new Patch(MOD_1.output, VCF_BASE.cvInput),          // mod
+                new Patch(VCF.output, VCF_BASE.input),              // audio
+                new Patch(BIAS_PLUS_1.output, MOD_1.input),         // mod
+                new Patch(VCF_BASE.output, VCA_1.inputA),           // audio
+                new Patch(VCA_1.output, VCO_MODULATOR.input),       // audio
+                new Patch(VCA_GATE.expControl, VCA_1.inputB),       // gate
+                new Patch(MOD_2.output, LFO_1.cvInput),             // mod
+                new Patch(VCA_ENV.output, MOD_2.input)              // mod
         );
 
         // The three modulation slots receive ModulationPreset.ZeroToOne, ZeroToTen and
